When installs become allowed or blocked while the list of camera models stays the same, cards already on screen can keep their old greyed-out or normal look. The user then sees a half-transparent card for a model that can be installed, or the reverse, until that card happens to be bound again. The cards should follow the current install permission as soon as it changes, including when the same models are passed in again. A screen should also be able to change the permission alone, without handing over the models. Clicks must keep working as they do now.

The look of a card depends on two inputs. `onBindViewHolder` passes `installsAllowed && isCameraInstallable` to `bind`, which sets `root.alpha` to 1F or 0.5F. The second operand comes from the model's `isSupported`, but the first is a field of the adapter and belongs to no model.

That split is the cause of the problem. `updateInstallableModels` stores the new permission in `installsAllowed`, and then the only notifications it sends come from the `DiffUtil` result. The diff compares the old models with the new ones and never receives the permission. The comment there says items are matched by description, and the contents check in `ListDiffCallback` is probably plain equality. If so, passing equal models with a different permission produces an empty diff, and nothing is bound again.

Take two supported models, first passed with `areInstallsAllowed` set to false. Both cards are bound with an alpha of 0.5F. Then the same two models arrive with true. At present the field becomes true, the diff finds no difference, and both cards stay at 0.5F. If one of them is later scrolled away and bound again, it gets 1F, so two equally installable cards can look different next to each other.

This case is realistic. The camera model selection screen passes `isProgressComplete(progress)` as the permission together with its list of models, so the permission can flip while the models are the same. It is also a reason to offer the permission as an update of its own: a caller that only learns about progress should not have to supply the models again just to recolour the cards.

I therefore add `updateInstallsAllowed`, which returns early if the value is unchanged, and otherwise stores it and calls `notifyItemRangeChanged` for all items. `updateInstallableModels` keeps its signature and ends by calling the new function, so the existing call gets the correct look without any change on the caller's side. With the example above, the second call now notifies positions 0 and 1, and both cards go to 1F. A third model with `isSupported` false is notified too, but it stays at 0.5F because `isInstallable` still requires both conditions.

The simplest alternative is `notifyDataSetChanged` whenever the permission flips. It would correct the alpha, but it would throw away the item animations that the diff exists to provide. Another option is to put the permission into the diff, for example by wrapping each model together with its computed availability. That would change the element type of the internal list and of the callback for the sake of one Boolean shared by all rows, and the standalone update would still need a path of its own.

A plain range change without a payload would also work, but it runs the whole of `bind` for every visible card. `bind` returns a `ViewTarget<ImageView, Drawable>`, so it most likely starts an image request each time, and the default item animator may cross-fade two holders for such a change. Neither is wanted when only the alpha differs. I send the marker `AVAILABILITY_CHANGED` as the payload and override the `onBindViewHolder` variant that receives payloads, so such a change only calls `bindAvailability`.

The payload variant has to be careful about when it takes the short path. `RecyclerView` passes an empty list when a full bind is needed, and a diff callback may supply payloads of its own. The short path is therefore taken only if the list is non-empty and every entry is this marker. Everything else goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`. A card whose model changed in the same update as the permission thus gets a full bind, and that bind sets the alpha as well.

Order matters inside `updateInstallableModels`. The range notification uses `itemCount` and positions of the new list, so it has to come after `clear`, `addAll` and `dispatchUpdatesTo`. This also means that `installsAllowed` is assigned later than before, after the diff has been dispatched. That is safe because `RecyclerView` does not bind during the dispatch but in a later layout pass, when the field already holds the new value. The early assignment has to go, since otherwise the comparison in `updateInstallsAllowed` would never see a difference.

The empty list needs no special treatment. `installsAllowed` starts as true, so a first call to `updateInstallsAllowed` with false on an empty adapter stores the value and notifies a range of zero items, which `RecyclerView` ignores. Models that arrive afterwards are bound with the stored value. On a first load with false, the inserted cards are simply created and bound in full, and the additional range change costs them nothing noticeable.

Click behaviour stays as it is. The comment beside the alpha states that the listener still fires whatever `canInstall` is, and I carry that statement over to `bindAvailability`. The short path does not touch `root.tag`, and it does not need to: a permission change leaves the model at that position alone, so the tag set by the last full bind is still right. The condition for being installable is now needed in two binding paths, so it moves into `isInstallable` to keep them from drifting apart.

A test should pin down the notifications with an `AdapterDataObserver`. Passing equal models with a flipped permission must report one payload change over the whole range, and repeating the same permission must report none from `updateInstallsAllowed`. With a real holder, a bind with only the marker should change `root.alpha` and leave the tag alone, an unsupported model should stay at 0.5F when the permission becomes true, and an empty payload list should still lead to a full bind.

@@ -27,11 +27,17 @@
      * Internal copy of the shown items. updateInstallableModels replaces its whole contents.
      */
     private val installableModels = mutableListOf<InstallableModel>()
+
+    /**
+     * Whether installs are allowed at all. This affects the look of every card, so once models are
+     * shown it should only be changed through [updateInstallsAllowed].
+     */
     private var installsAllowed: Boolean = true
 
     /**
      * Used to determine which items changed in the current list of installableModels.
      * These differences are then used to animate items being changed in the UI.
+     * A change of installsAllowed is not part of them, [updateInstallsAllowed] takes care of it.
      */
     private fun createDiffCallback(
         oldList: List<InstallableModel>,
@@ -41,13 +47,20 @@
     inner class InstallableViewHolder(
         private val binding: CameraModelCardBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Updates only the greyed-out state of the card and leaves the bound model as it is.
+         */
+        fun bindAvailability(canInstall: Boolean) {
+            // Half alpha greys the card out. The click listener still fires and passes the model
+            // whatever canInstall is.
+            binding.root.alpha = if (canInstall) 1F else 0.5F
+        }
+
         fun bind(
             model: InstallableModel,
             canInstall: Boolean,
         ): ViewTarget<ImageView, Drawable> = with(binding) {
-            // Half alpha greys the card out. The click listener still fires and passes the model
-            // whatever canInstall is.
-            root.alpha = if (canInstall) 1F else 0.5F
+            bindAvailability(canInstall)
             // The model is stored in the tag so the listener, set once per view in
             // onCreateViewHolder, reads the item currently bound to a recycled view.
             root.tag = model
@@ -66,12 +79,30 @@
         holder: InstallableViewHolder,
         position: Int,
     ) {
-        val isCameraInstallable = installableModels[position].isSupported
+        val model = installableModels[position]
 
         // Set the UI for the ViewHolder's item. It will be set to a greyed-out state if
         // installs are not allowed or the model is not supported
-        holder.bind(installableModels[position], canInstall = installsAllowed && isCameraInstallable)
+        holder.bind(model, canInstall = isInstallable(model))
     }
+
+    override fun onBindViewHolder(
+        holder: InstallableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own
+        val onlyAvailabilityChanged =
+            payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }
+
+        if (onlyAvailabilityChanged) {
+            holder.bindAvailability(isInstallable(installableModels[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isInstallable(model: InstallableModel) = installsAllowed && model.isSupported
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -99,14 +130,33 @@
         newInstallableModels: List<InstallableModel>,
         areInstallsAllowed: Boolean,
     ) {
-        installsAllowed = areInstallsAllowed
         // The diff must be computed against the old contents before clear and addAll. Items are
         // matched by description only.
         val diffResult = DiffUtil.calculateDiff(createDiffCallback(installableModels, newInstallableModels))
         installableModels.clear()
         installableModels.addAll(newInstallableModels)
         diffResult.dispatchUpdatesTo(this)
+        // Must come last, since it notifies about positions in the new contents
+        updateInstallsAllowed(areInstallsAllowed)
+    }
+
+    /**
+     * Changes whether installs are allowed and keeps the shown models. If the value differs from
+     * the current one, the greyed-out state of all cards is updated without a full bind.
+     */
+    fun updateInstallsAllowed(areInstallsAllowed: Boolean) {
+        if (installsAllowed == areInstallsAllowed) return
+
+        installsAllowed = areInstallsAllowed
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
     }
 
     override fun getItemCount() = installableModels.size
+
+    private companion object {
+        /**
+         * Change payload for cards where only the greyed-out state may have changed.
+         */
+        val AVAILABILITY_CHANGED = Any()
+    }
 }
